The rules for a failed card void are written out twice in the money-back service. A failure response and a thrown error each carry their own copy of the retry countdown, and each also builds the stored record separately, with the starting count typed as a bare 3 although MaxRepeat already holds that value. Someone who adjusts one copy can easily miss the other, and the two kinds of failure would then be retried differently. Each rule should be stated once and apply to both kinds of failure. Retry counts, stored values and results must stay as they are.

A void can fail in two ways here: voidPayment emits a response that is neither null nor equal to VoidResponse(), or the observable ends with an error. Both are meant to be treated alike, and the comment in the first onErrorResumeNext says so directly: an error counts the same as a failure response and uses the same countdown. The code only keeps that promise because two blocks happen to match.

In loadAndSend the duplicated block is the countdown. If repeatCounts - 1 is above 0, the row gets the lowered count and goes to dao.updateMoneyBack; otherwise dao.deleteMoneyBackById removes it. In preAuthVoid the duplicated block is the construction of a MoneyBack with a literal 3, followed by dao.createMoneyBack. The companion object declares MaxRepeat = 3, yet neither construction uses it, so changing the constant would not affect how many attempts a new row gets.

I want one private function for each rule. countDownOrDelete takes the row and returns either the update or the delete, and storeForRetry takes the five values of a failed void and returns the insert mapped to Unit. Each failure branch then becomes a single call. I considered turning failure responses into errors, so that only onErrorResumeNext would need the logic. That would use exceptions for an ordinary result and would still leave the logic inline in a deeply nested chain, so I prefer plain functions.

The return types need some care. The countdown yields whatever updateMoneyBack emits in one case and Unit in the other, and the surrounding anonymous function already declares Observable<out Any>. I give countDownOrDelete that same type, so it fits both the flatMap<Any> and its error handler. storeForRetry can promise Observable<Unit>, because both places that store a row already map the insert result to Unit. Passing MaxRepeat instead of the literal relies on the count parameter of MoneyBack being an Int, which is probably so and which the compiler will confirm.

Take a row with repeatCounts 3 whose void fails. Today 3 - 1 is 2, which is above 0, so the row is saved with 2, whichever of the two blocks runs. With the shared function, remaining is 2 and the same update follows. For a row with repeatCounts 1, remaining is 0, the condition is false, and the row is deleted, just as it is now. For a new failed void of 12.50, the stored amount is "12.50" and the count is 3 both before and after, because toPlainString stays and MaxRepeat is 3.

One existing quirk has to survive. The error handler sits after the flatMap, so it also catches an error from the dao call made inside that flatMap. If the update for a row at 3 fails, the row object already holds 2, and the handler counts it down again to 1. Since the shared function still assigns the count before it calls updateMoneyBack, this sequence does not change. Whether it is desirable is a separate question that I leave alone here.

The success branches stay where they are: loadAndSend deletes the row, and preAuthVoid emits Unit. The comments about the countdown example and the plain decimal amount belong with the rules they explain, so they move to the two functions. Both functions are private, and MoneyBackServiceImpl is bound to MoneyBackService by injection, so callers of the service have nothing to adapt.

Tests should run each rule through both kinds of failure. For the countdown, a row at 3 should be updated with 2 and a row at 1 should be deleted, once for a failure response and once for an error. For preAuthVoid, both kinds should create a record with the same receipt id, amount text, card number, job id and comment and a count of 3, and the returned observable should emit Unit. Such tests should pass before the refactoring as well as after it.

@@ -36,26 +36,13 @@
                                 // stored record is removed.
                                 when {
                                     it == null || it == VoidResponse() -> return dao.deleteMoneyBackById(moneyBack.receiptId).map {}
-                                    // Example: a row stored with 3 fails and is saved with 2, then
-                                    // 1; on the next failure 1 - 1 is 0, so the row is deleted
-                                    // instead of saved.
-                                    moneyBack.repeatCounts - 1 > 0 -> {
-                                        moneyBack.repeatCounts = moneyBack.repeatCounts - 1
-                                        return dao.updateMoneyBack(moneyBack)
-                                    }
-                                    else -> return dao.deleteMoneyBackById(moneyBack.receiptId).map {}
+                                    else -> return countDownOrDelete(moneyBack)
                                 }
                             })
                             .onErrorResumeNext {
                                 // An error thrown by the void call counts the same as a failure
                                 // response and uses the same countdown.
-                                when {
-                                    moneyBack.repeatCounts - 1 > 0 -> {
-                                        moneyBack.repeatCounts = moneyBack.repeatCounts - 1
-                                        dao.updateMoneyBack(moneyBack)
-                                    }
-                                    else -> dao.deleteMoneyBackById(moneyBack.receiptId).map {}
-                                }
+                                countDownOrDelete(moneyBack)
                             }
 
                 }
@@ -78,22 +65,31 @@
                     // failure and is stored with 3 attempts.
                     when (it) {
                         null, VoidResponse() -> Observable.just(Unit)
-                        else -> {
-
-                            // The amount is kept as a plain decimal string, e.g. 12.50 stays
-                            // "12.50" without exponent notation, and loadAndSend turns it back
-                            // with toBigDecimal.
-                            MoneyBack(receiptId, amount?.toPlainString(), cardNumber, jobId, 3, comment)
-                                    .let { dao.createMoneyBack(it) }
-                                    .map {}
-                        }
+                        else -> storeForRetry(cardNumber, jobId, receiptId, amount, comment)
                     }
                 }.onErrorResumeNext {
                     // An error from the void call is stored the same way, so the caller sees
                     // success once the row is saved rather than the payment error.
-                    MoneyBack(receiptId, amount?.toPlainString(), cardNumber, jobId, 3, comment)
-                            .let { dao.createMoneyBack(it).map {} }
+                    storeForRetry(cardNumber, jobId, receiptId, amount, comment)
                 }
+    }
+
+    // Example: a row stored with 3 fails and is saved with 2, then 1; on the next failure 1 - 1
+    // is 0, so the row is deleted instead of saved.
+    private fun countDownOrDelete(moneyBack: MoneyBack): Observable<out Any> {
+        val remaining = moneyBack.repeatCounts - 1
+        if (remaining > 0) {
+            moneyBack.repeatCounts = remaining
+            return dao.updateMoneyBack(moneyBack)
+        }
+        return dao.deleteMoneyBackById(moneyBack.receiptId).map {}
+    }
+
+    // The amount is kept as a plain decimal string, e.g. 12.50 stays "12.50" without exponent
+    // notation, and loadAndSend turns it back with toBigDecimal.
+    private fun storeForRetry(cardNumber: String?, jobId: Long?, receiptId: String?, amount: BigDecimal?, comment: String?): Observable<Unit> {
+        val moneyBack = MoneyBack(receiptId, amount?.toPlainString(), cardNumber, jobId, MaxRepeat, comment)
+        return dao.createMoneyBack(moneyBack).map {}
     }
 
     companion object {
